Buttons drawn on an element give no sign that the pointer is on them. They look the same whether or not a click would do anything, so an editing button in a read-only schema looks just as live as in an editable one.

Let a caller choose, per button, a colour that fills the button behind its icon while the pointer is over it. The fill should appear only when a click would really fire, and should go when the pointer leaves or the button is taken away. Buttons that do not ask for it must look and behave as they do now.

The mouse handler of the button reacts to a press, which activates the owner, and to a click, which sends the action event. It does nothing when the pointer arrives or leaves, and the painting code only picks an opacity and centres the icon. So the button has no notion of being pointed at, and among enabled buttons that are shown, nothing on screen distinguishes a button that will respond from one that will stay silent.

The silent case is real. The click handler returns early in three situations: the button is disabled, it is not currently shown, or it is an editing button and the schema is in READONLY mode. Of these, the painting line I am working next to reflects only the disabled one, with the 0.4 opacity. An enabled editing button that is always shown paints at full strength in a read-only schema, and the user learns that it is inert only by clicking it.

I want the hover fill to mean "a click here fires". That only holds if the fill and the click handler share one test, so I move the early-return condition into a private method, wouldFire, and call it from both places. It checks the same things in the same order: enabled, then shown, then the editing and READONLY pair. The click handler returns when it is false, which is exactly when it returns today. Writing the condition a second time in the painting code would work at first, but the two copies could drift apart and the fill would begin to lie.

The obvious alternative is a second icon shown under the pointer. I decide against it because several buttons in this program carry state in their icon: the cascade button switches between a cascade and a not-cascade icon, and the optional button of a field does the same with two others. A fixed hover icon would hide that state exactly when the user is about to change it, and each caller would have to swap two icons in step. Some callers also compare getIcon with a constant, so the current icon has to stay what they set. A fill behind the icon avoids all of this and needs no new artwork.

The option is a Color property, null by default. One value then says both whether there is a fill and what it looks like, and a caller who wants the element underneath to show through passes a translucent colour. No constructor changes, so every existing construction compiles and paints as before. With null, the painting condition fails and the enter and exit handlers record the state without asking for a repaint, so buttons that do not opt in get no extra painting either.

Take an enabled editing button that is always shown, 16 by 16 pixels with a 10 by 10 icon, in a schema that is not read only. Today the icon is painted at (3, 3) wherever the pointer is. With a pale blue set and the pointer over the button, the whole 16 by 16 area is filled first and the icon is still painted at (3, 3) on top. When the pointer leaves, the repaint gives the plain icon again.

Now put the same button in READONLY mode. Today a click on it returns without an event and hovering changes nothing. Afterwards the click still returns without an event, and hovering still changes nothing even with the colour set, because wouldFire is false. The missing fill is now informative, since the same button does fill in an editable schema. A disabled button is treated the same way: it keeps its faded icon and gets no fill, so the reduced opacity never applies to the fill colour.

The awkward case is a button removed while the pointer is on it. The delete and move-up buttons of a table field probably cause that when they are clicked, if the field rows are taken out or rebuilt. Swing forgets the component it last entered once that component leaves the hierarchy, so no exit event follows. If the same button were later put back, it would come up filled with the pointer elsewhere. I therefore clear the hover state in removeNotify before calling the superclass. The next enter event sets it again if the pointer really is there.

Changes other than pointer movement also matter. JComponent repaints itself when its enabled state changes, so the fill follows that at once. A switch of interaction mode or of the active element while the pointer rests on the button is only picked up at the next paint. The schema probably repaints then, but that still has to be checked. In the worst case a stale fill remains until the next paint, while the click itself always tests the current state.

Tests can paint into a BufferedImage and look at a corner pixel outside the icon. They should pin down that the corner takes the colour after an enter event, and does not after an exit event, after removeNotify, when disabled, in READONLY mode for an editing button, or when no colour is set. A non-editing button in READONLY mode should still fill. One more test should confirm that clicks fire and stay silent in the same cases as now, since that condition moves into a shared method.

@@ -2,11 +2,14 @@
  * Draws an icon button on an element and sends an action event to its listeners when it is
  * clicked. A press first activates the owner element; a click fires only if the button is enabled,
  * currently shown, and, for an editing button, the schema is not read only. Without alwaysShown,
- * the button shows only while its element is active; a disabled button paints faded.
+ * the button shows only while its element is active; a disabled button paints faded. With a rollover
+ * colour set, the button is filled behind its icon while the pointer is over it and a click would
+ * fire.
  */
 package torn.schema.parts;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,9 @@
     private final boolean editing;
     private final boolean alwaysShown;
     private Icon icon;
+    // Null when the button gives no rollover feedback.
+    private Color rolloverColor;
+    private boolean hovered;
 
     /**
      * @param editing the button changes the element, so it does nothing while the schema is read only.
@@ -50,8 +56,16 @@
                 SpeedButton.this.schema.activateElement(SpeedButton.this.owner);
             }
 
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+
             public void mouseClicked(MouseEvent e) {
-                if (!isEnabled() || !isShown() || (SpeedButton.this.editing && SpeedButton.this.schema.getInteractionMode() == InteractionMode.READONLY)) return;
+                if (!wouldFire()) return;
                 // The action command is the tooltip text, so one listener can tell several buttons
                 // apart.
                 ActionEvent event = new ActionEvent(SpeedButton.this, ActionEvent.ACTION_PERFORMED, getToolTipText());
@@ -66,6 +80,14 @@
         return alwaysShown || schema.getActiveElement() == owner;
     }
 
+    /**
+     * Tells whether a click would reach the listeners now. Clicks and the rollover fill share this
+     * test, so they cannot disagree.
+     */
+    private boolean wouldFire() {
+        return isEnabled() && isShown() && !(editing && schema.getInteractionMode() == InteractionMode.READONLY);
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -73,6 +95,35 @@
     public void setIcon(Icon icon) {
         this.icon = icon;
         repaint();
+    }
+
+    /**
+     * Returns the colour of the rollover fill, or null if there is none.
+     */
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
+
+    /**
+     * Sets the colour that fills the button behind its icon while the pointer is over it and a
+     * click would fire. A translucent colour lets the element show through. Null, the default,
+     * paints no fill.
+     */
+    public void setRolloverColor(Color rolloverColor) {
+        this.rolloverColor = rolloverColor;
+        repaint();
+    }
+
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+        if (rolloverColor != null) repaint();
+    }
+
+    public void removeNotify() {
+        // A button removed under the pointer gets no exit event; without this it would come up
+        // filled when it is put back.
+        hovered = false;
+        super.removeNotify();
     }
 
     public void addActionListener(ActionListener listener) {
@@ -89,6 +140,11 @@
         // A copy of the graphics is used so this 40 percent opacity does not leak into later
         // painting.
         if (!isEnabled()) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        // The fill promises that a click does something, so a button that would not fire gets none.
+        if (hovered && rolloverColor != null && wouldFire()) {
+            g2.setColor(rolloverColor);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
         // Centres the icon; an icon larger than the button gets negative offsets and is clipped
         // evenly on both sides.
         icon.paintIcon(this, g2, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
